The cart tests cover a thin slice of the flow. Nothing checks that Cancel on a product that is not yet in the cart adds nothing and that the next dialog starts again at 1. Nothing checks that the quantity stepper stops at 1, or that each product keeps its own quantity when several are in the cart. The absence of the Review Order button is checked for only one chip. Reopening a product already in the cart from a category is never tried. These are the places where the cart arithmetic is most likely to slip, so they should be pinned down.

The file drives the signed-in screen through Screen. It covers three things today: the category chips filtering four seeded products, the item dialog's quantity field, and the item count on the Review Order button. Each test starts from a reset store and a saved login, so the Home tab opens directly. The tests are careful, but the cart half leaves out several behaviours that the existing assertions already imply.

Three facts follow from what the tests assert today. A fresh dialog starts at 1: in the third test a syrup opened with one Filled.Add click brings the cart from 3 to 5. Reopening a product already in the cart shows its current quantity: the second test reopens the first product and reads "2". Submitting an empty field counts as 1 rather than removing the product: the button still shows "Review Order (1 items)" and does not disappear, and an empty cart shows no button at all. The new checks rest only on these facts and on the same Screen calls the file already uses: click, has, type, dump, and the quantity helper.

The first gap is the floor of the stepper. The comment in the second test says Remove "leaves the field at 1". One Remove on a fresh dialog cannot tell a floor from a field that started at 2. I want a second Remove straight after, still reading "1", so a stepper that goes to 0 or below is caught before Filled.Add brings it to 2. I also want to rewrite the comment so it says the field starts at 1 and a second Remove does not lower it.

The second gap is Cancel on a product that is not in the cart. The existing Cancel check runs on a product that already holds 2, so it cannot show whether Cancel inserts a new entry. A new test can open the first product and step the field to "3", then cancel. It asserts that the dialog is gone and that Home still has no Review Order button. Reopening must then show "1", not "3", because the steps taken before Cancel must not stick. Adding that request should give "Review Order (1 items)".

The third gap is quantities per product. Every existing check holds at most two products and never reads a second product's dialog after the first one changed. The new test puts 4 of the first product in the cart by typing over its "1". It opens the syrup through the Syrups chip and expects "1", not a leaked "4", then steps it to 2. It adds the ointment at 1 through the Others chip. On Home the button must read 7 items. Reopening each product must show 4, 2 and 1. Finally it lowers the first product from 4 to 1 by typing "1" over "4". Under the intended replace-quantity behaviour that gives 1 + 2 + 1 = 4 and "Review Order (4 items)". A cart that added to the old quantity would give 5 + 2 + 1 = 8.

To reach a product other than the first, I go through the Categories tab. Under a chip that leaves one product visible, the only "Add" button belongs to that product. I want a small helper that clicks Categories and the chip, asserts the shown() string it expects, and then clicks Add. The assertion inside the helper matters: if the chip ever stopped filtering, the Add click could land on a different product, and the test would then report a quantity mismatch that has nothing to do with the cart. Checking shown() first makes such a failure point at the filtering instead.

A second helper checks the count on the Review Order button. A count of 0 means the button must be absent from the dump. Otherwise has must find the exact "Review Order (n items)" text, with the dump as the message. The file already uses both forms: dump().contains for absence, because has probably matches whole texts, and has for an exact count. The helper only names that pair so the new assertions read as counts. I leave the existing assertions as they are, so no present check changes wording or strength.

In the third test the Categories-tab check happens once, with the Syrups chip selected. I want to loop over every chip and assert that the button stays absent. I end the loop on Syrups so the screen is left as it was. That catches a layout where the button leaks into the Categories tab for some filter states, such as the empty Infusions list.

Still in the third test, before the summary opens, I want to reopen the first product from Home and read "3", which is the value typed earlier, then cancel. I also want to reopen the syrup through the Syrups chip and read "2", then cancel. After returning Home, the count must still be 5. The "Review Order (5 items)" click that follows then also shows that two Cancels on products in the cart change nothing. The existing comment about the button's absence gets the "whichever chip is selected" wording.

At the end of the second test, the empty field was submitted and counted as 1. Reopening the first product once more should show "1". That shows the dialog reads back the stored value, not the stale "2" or an empty string. It is a cheap line that ties the empty-input rule to the read-back rule.

Some edge cases need care. The Home tab is clicked only from Categories or from a closed dialog. The "Add" label is clicked only when no dialog is open, so it cannot collide with "Add Request" or "Filled.Add". type always names the field's current text, as the existing tests do: "1" to "4" on a fresh field and "4" to "1" on the reopened one. openFrom clicks the chip every time, so it does not depend on which chip the Categories tab remembers.

I considered counting the Add buttons per chip with s.all("Add") to sharpen the filter test. all on a product name already returns two nodes, one of which is the image. It is unclear whether a button contributes one node or several, so that check would rest on guesses about node layout. I drop it. I also avoid typing "0" or any value whose handling no existing assertion fixes. Every expectation I add follows from numbers the file already establishes.

The class comment should mention the new ground: a cancelled dialog adds nothing, the stepper stops at 1, and each product keeps its own quantity. The button staying off the Categories tab under every chip also goes in. That way the header still describes what the tests check.

No existing assertion is removed or weakened. The seed, NAMES, shown and quantity stay the same, and the new helpers use only Screen calls and JUnit asserts that are already imported. The result pins down the Cancel, stepper-floor and per-product rules. It also checks the chip-independent absence of the button and the read-back of stored quantities, where the cart arithmetic is most fragile.

@@ -3,7 +3,9 @@
  * that holds four products and from saved preferences that mark pharma1 as logged in. The tests
  * then drive the running screen through Screen by clicking labels and typing text. They check
  * which products a category chip leaves visible, what the item dialog's quantity field holds, and
- * the item count on the Review Order button.
+ * the item count on the Review Order button. They also pin down that a cancelled dialog adds
+ * nothing, that the quantity field never drops below 1, that each product keeps its own quantity
+ * in the cart, and that the button stays off the Categories tab whichever chip is selected.
  */
 package com.belmedor.dalabside;
 
@@ -77,6 +79,30 @@
             }
         }
         throw new AssertionError("no quantity field:\n" + s.dump());
+    }
+
+    /**
+     * Checks the item count on the Review Order button. A count of 0 means the cart is empty, and
+     * then the screen must not show the button at all.
+     */
+    private static void assertCart(Screen s, int items) {
+        if (items == 0) {
+            assertFalse(s.dump(), s.dump().contains("Review Order"));
+        } else {
+            assertTrue(s.dump(), s.has("Review Order (" + items + " items)"));
+        }
+    }
+
+    /**
+     * Opens the item dialog of the one product that the chip leaves visible on the Categories tab.
+     * The expected shown() string is checked first, so that the Add click cannot land on another
+     * product when the filter misbehaves.
+     */
+    private static void openFrom(Screen s, String chip, String expected) {
+        s.click("Categories");
+        s.click(chip);
+        assertEquals(chip, expected, shown(s));
+        s.click("Add");
     }
 
     @Test
@@ -109,8 +135,11 @@
         UiNode image = s.all(NAMES[0]).get(1);
         assertEquals("https://img/amox.png", image.props.get("url"));
         assertTrue(image.props.get("placeholder") != null);
-        // Remove leaves the field at 1. The single Add that follows raises the request to 2, the
-        // count the Review Order button then shows.
+        // The field starts at 1 and Remove leaves it there, even when pressed a second time. The
+        // single Add that follows raises the request to 2, the count the Review Order button then
+        // shows.
+        s.click("Filled.Remove");
+        assertEquals("1", quantity(s).text);
         s.click("Filled.Remove");
         assertEquals("1", quantity(s).text);
         s.click("Filled.Add");
@@ -135,6 +164,9 @@
         assertEquals("", quantity(s).text);
         s.click("Add Request");
         assertTrue(s.dump(), s.has("Review Order (1 items)"));
+        // The stored 1 is what the dialog reads back, not the stale 2 or the empty text.
+        s.click("Add");
+        assertEquals("1", quantity(s).text);
     }
 
     @Test
@@ -151,11 +183,81 @@
         s.click("Add");
         s.click("Filled.Add");
         s.click("Add Request");
-        // The Review Order button is absent on the Categories tab and appears once Home is
-        // selected.
+        // The Review Order button is absent on the Categories tab, whichever chip is selected, and
+        // appears once Home is selected.
         assertFalse(s.dump().contains("Review Order"));
-        s.click("Home");
+        for (String chip : new String[] {"All", "Tablets & Caps", "Creams", "Others", "Infusions", "Syrups"}) {
+            s.click(chip);
+            assertFalse(chip, s.dump().contains("Review Order"));
+        }
+        s.click("Home");
+        // Reopening either product shows the quantity the cart holds for it, and Cancel leaves the
+        // total at 5.
+        s.click("Add");
+        assertEquals("3", quantity(s).text);
+        s.click("Cancel");
+        openFrom(s, "Syrups", "-C--");
+        assertEquals("2", quantity(s).text);
+        s.click("Cancel");
+        s.click("Home");
+        assertCart(s, 5);
         s.click("Review Order (5 items)");
         assertTrue(s.dump(), s.has("Order Summary for"));
     }
+
+    @Test
+    public void cancellingAFreshDialogAddsNothing() {
+        Screen s = Screen.start();
+        s.click("Add");
+        assertEquals("1", quantity(s).text);
+        s.click("Filled.Add");
+        s.click("Filled.Add");
+        assertEquals("3", quantity(s).text);
+        // Cancel on a product that is not in the cart yet must leave the cart empty, so Home still
+        // shows no Review Order button.
+        s.click("Cancel");
+        assertFalse(s.has("Cancel"));
+        assertCart(s, 0);
+        // The steps taken before Cancel are not kept: the next dialog starts again at 1.
+        s.click("Add");
+        assertEquals("1", quantity(s).text);
+        s.click("Add Request");
+        assertCart(s, 1);
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnQuantityInTheCart() {
+        Screen s = Screen.start();
+        s.click("Add");
+        s.type("1", "4");
+        s.click("Add Request");
+        // A second product opens at 1, not at the 4 held for the first one.
+        openFrom(s, "Syrups", "-C--");
+        assertEquals("1", quantity(s).text);
+        s.click("Filled.Add");
+        s.click("Add Request");
+        openFrom(s, "Others", "---Z");
+        assertEquals("1", quantity(s).text);
+        s.click("Add Request");
+        s.click("Home");
+        assertCart(s, 7);
+        // Each reopened dialog shows that product's own quantity.
+        s.click("Add");
+        assertEquals("4", quantity(s).text);
+        s.click("Cancel");
+        openFrom(s, "Syrups", "-C--");
+        assertEquals("2", quantity(s).text);
+        s.click("Cancel");
+        openFrom(s, "Creams", "---Z");
+        assertEquals("1", quantity(s).text);
+        s.click("Cancel");
+        // Lowering the first product from 4 to 1 replaces only its share: 1 + 2 + 1 gives 4.
+        s.click("Home");
+        s.click("Add");
+        s.type("4", "1");
+        s.click("Add Request");
+        assertCart(s, 4);
+        s.click("Review Order (4 items)");
+        assertTrue(s.dump(), s.has("Order Summary for"));
+    }
 }
